A bubble that is not centered hides itself after a fixed delay that nothing outside can hold. If the page is covered, or the user is busy with something on top of it, the countdown keeps running and the bubble can disappear unread. The host should be able to hold the automatic hide and later let it continue with the time that was left, including when the hold begins during the fade-in. Hiding at once and resetting must still work during a hold, and a hold must not carry over to the next show. Without a hold, timing stays as it is.

When the fade-in ends and the bubble is still playing and not centered, the listener posts fadeOutRunnable after firstDelayMs and shrinkRunnable after secondDelayMs. From then on the countdown belongs to the handler. No record is kept of when it started, so nothing can work out how much of it is left, and a host has no way to stop it without ending the bubble.

The two ways to intervene both finish the job rather than wait. hideImmediately posts both runnables with no delay, and reset clears playing and removes the callbacks. The controller already uses both, along with isPlaying and showAt. What is missing is the middle ground: keep the bubble on screen, stop the clock, and start it again later.

I want two public calls, pauseAutoHide and resumeAutoHide, with a little bookkeeping behind them. While the countdown is armed, fadeOutRemainingMs and shrinkRemainingMs say how long each stage still has to wait, and autoHideStartedAt says when that wait began. Pausing removes both posts and subtracts the elapsed time; resuming posts them again with what remains. A handler cannot freeze a delayed post, so removing and posting again is the natural shape.

A simpler option would be to let the runnables fire and have them check a paused flag. That loses the timing: a runnable that comes due during a hold would have to be dropped or polled, and the remaining time would still be unknown. Restarting the full delay on resume would be simpler still, but a page that is covered and uncovered several times would then keep the bubble up far longer than intended.

Take firstDelayMs at 13000 and secondDelayMs at 13400, and suppose the page is covered 5000 ms into the countdown for 20000 ms. Today the fade starts 8000 ms after the page is covered, while nobody can see it, and the bubble is gone by the time the page returns. With the hold, the pause leaves 8000 and 8400. On return those two values are posted, so the fade starts 8000 ms later and the shrink 400 ms after that.

The gap between the stages deserves care, because the shrink is meant to follow the fade. If the thread is busy, a pause can arrive slightly after the fade was due but before its runnable has run. I cap the elapsed time at fadeOutRemainingMs and subtract the same figure from both. With a measured 13050 ms, the cap gives 13000, leaving 0 and 400, so neither value goes negative and the gap survives. The clock is SystemClock.uptimeMillis, the time base that postDelayed itself uses.

A hold can also begin during the fade-in, when no countdown exists yet. In that case pauseAutoHide only sets autoHidePaused. When the fade-in ends, the listener records the full delays and marks the countdown as pending, but posts nothing. If the host resumes before the fade-in is over, the flag is simply cleared and the listener starts the countdown as usual. This is why I need a pending flag separate from the paused one: resume has to know whether there is anything to post.

Once the fade-out has begun, the hide should run to its end. Stopping halfway would leave an icon standing beside a vanished bubble. So fadeOutRunnable clears autoHidePending as its first step, and a pause after that point leaves the shrink in place. hideImmediately clears the same flag before it schedules anything. Without that, a host that hides a held bubble and then resumes before the posted runnables run would replace the immediate hide with the old remaining delay. With it, resume finds nothing pending and does not interfere.

reset has to clear both flags next to playing. If autoHidePaused survived, the next show would finish its fade-in and then wait for a resume that may never come. If autoHidePending survived, a pause and resume during the next fade-in would post runnables before that show's countdown had begun. The matching rule is that a pause is ignored when nothing is playing, so a hold always belongs to one show. A host that starts a new bubble while its page is still covered therefore has to pause again, and the comment on the method should say so.

Two consequences are worth stating for callers. A held bubble is still playing, since the flag is untouched, and the controller, which checks isPlaying, will keep seeing true for as long as the hold lasts. For a centered bubble the hold has no visible effect, because the listener never arms a countdown for it. Repeated calls are harmless too: a second pause returns early, so time is not subtracted twice, and a resume without a pause does nothing.

For shows that are never held, the listener now goes through startAutoHideCountdown, which passes the two recorded delays to scheduleHideAndShrink, the helper hideImmediately already uses. It should remove each runnable before posting it, as the listener does today, and that is worth confirming. The values passed are firstDelayMs and secondDelayMs, read at the same moment as before, so a host that assigns those fields before the fade-in ends still gets its own timing.

A test should use a controllable clock and looper. It should pin the plain case first, then a pause at 5000 ms, checking that nothing fires during the hold and that the fade starts 8000 ms after the resume. Further cases should cover a pause during the fade-in, two holds in one countdown, a pause after the fade has begun, hideImmediately followed by resume, and a reset during a hold followed by a new show that hides on its normal schedule.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,25 @@
      */
     public boolean playing = false;
     /**
+     * True while the host holds the automatic hide. A hold belongs to one show and ends with reset.
+     */
+    private boolean autoHidePaused = false;
+    /**
+     * True from the end of the fade-in until the fade-out begins, whether the countdown is running
+     * or held.
+     */
+    private boolean autoHidePending = false;
+    /**
+     * Uptime at which the current stretch of the countdown was posted.
+     */
+    private long autoHideStartedAt = 0;
+    /**
+     * Delays left for the two hide stages when the current stretch began. For example, 13000 and
+     * 13400 become 8000 and 8400 when the countdown is paused after 5000 ms.
+     */
+    private int fadeOutRemainingMs = 0;
+    private int shrinkRemainingMs = 0;
+    /**
      * Holds the x and y target of the icon's exit translation. showAt fills it and handler message
      * 1 reads it.
      */
@@ -95,6 +115,8 @@
     public Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hide has begun, so there is no countdown left to pause.
+            autoHidePending = false;
             if (animContainer != null) {
                 if (playing) {
                     fadeAnimator = TaskAnimationManager.getInstance().startAlphaAnimation(animContainer, null, 600, 1, 0);
@@ -320,12 +342,14 @@
                 if (dispatchHandler != null) {
                     //当前view不显示则不发送延时结束消息
                     if (playing && !centered) {
-                        // Each runnable is removed before being posted, so repeated shows leave
-                        // one pending copy of each.
-                        dispatchHandler.removeCallbacks(fadeOutRunnable);
-                        dispatchHandler.postDelayed(fadeOutRunnable, firstDelayMs);
-                        dispatchHandler.removeCallbacks(shrinkRunnable);
-                        dispatchHandler.postDelayed(shrinkRunnable, secondDelayMs);
+                        // The countdown begins here with its full delays. If it was paused during
+                        // the fade-in, it waits for resumeAutoHide before anything is posted.
+                        fadeOutRemainingMs = firstDelayMs;
+                        shrinkRemainingMs = secondDelayMs;
+                        autoHidePending = true;
+                        if (!autoHidePaused) {
+                            startAutoHideCountdown();
+                        }
                     }
                 }
             }
@@ -450,7 +474,48 @@
         // Both runnables are posted with no delay, so the fade and then the shrink start on the
         // next handler turns. This leads to the normal exit move and finished callback, but only
         // while playing.
+        // The countdown is over, so a later resumeAutoHide must not post it again.
+        autoHidePending = false;
         scheduleHideAndShrink(0, 0);
+    }
+
+    /**
+     * 暂停自动收起倒计时，保留剩余时间
+     *
+     * Ignored when nothing is playing, so each new show has to be paused again. A hide that has
+     * already begun runs to its end.
+     */
+    public void pauseAutoHide() {
+        if (!playing || autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (autoHidePending && dispatchHandler != null) {
+            dispatchHandler.removeCallbacks(fadeOutRunnable);
+            dispatchHandler.removeCallbacks(shrinkRunnable);
+            // Both delays shrink by the same amount, which keeps the gap between the two stages.
+            int elapsed = (int) Math.min(SystemClock.uptimeMillis() - autoHideStartedAt, fadeOutRemainingMs);
+            fadeOutRemainingMs -= elapsed;
+            shrinkRemainingMs -= elapsed;
+        }
+    }
+
+    /**
+     * 继续自动收起倒计时，从剩余时间开始
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (autoHidePending) {
+            startAutoHideCountdown();
+        }
+    }
+
+    private void startAutoHideCountdown() {
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        scheduleHideAndShrink(fadeOutRemainingMs, shrinkRemainingMs);
     }
 
     /**
@@ -467,6 +532,9 @@
     public void reset() {
         // playing is cleared first so that any runnable or message still in flight does nothing.
         playing = false;
+        // A hold never outlives the show it was made for.
+        autoHidePaused = false;
+        autoHidePending = false;
         if (dispatchHandler != null) {
             dispatchHandler.removeCallbacks(fadeOutRunnable);
             dispatchHandler.removeCallbacks(shrinkRunnable);
